The vote form only grows. Each tap on "添加选项" appends another option field, but there is no way to take one back. A user who adds too many fields, or wants to drop an option in the middle, has to leave it blank and rely on blank fields being skipped on submit. Meanwhile the numbered hints no longer match what will actually be sent. Each option field should have its own remove control. Removal must never go below the two-option minimum, and the remaining fields should be renumbered so the screen always shows 选项1, 选项2, … in order.

Right now the option list is append-only. `addOption` creates a bare `EditText`, gives it the hint "选项" plus the current list size plus one, and adds it to both `optionEdits` and `optionLayout`. It then enables `addOptionButton` only while the list is below `MAX_OPTIONS`. `onClick` reacts to exactly one view, the add button. Nothing anywhere takes a field out of `optionEdits` or out of the layout.

The only escape hatch is in `submitVote`, which trims every option and silently skips the empty ones. That keeps the request valid, but the screen is misleading. Suppose someone adds five fields and fills only the first, second and fifth. They still see five numbered slots, and the option labelled "选项5" becomes the third entry of the JSON array. The screen order and the sent order agree, but the numbers shown do not. A user also cannot get back below the cap once they regret adding fields.

What I want is a small remove button next to each option field. To get that, each option becomes a horizontal row: the `EditText` takes the remaining width through a weighted `LinearLayout.LayoutParams` of width 0 and weight 1, and a "删除" button sits beside it. `optionLayout` then holds rows instead of bare `EditText`s. I keep the row order and the list order identical, so a list index is also the child index in `optionLayout`. Removal can then be a plain `removeViewAt(index)` paired with `remove(index)` on the lists, with no searching through the view tree. The field comment on `optionEdits` currently speaks of "the views in optionLayout". It needs to say rows, and a second parallel list, `removeButtons`, holds the delete buttons in the same order.

I considered a single "remove last option" button placed beside the add button. It is fewer lines, but it cannot drop an option from the middle, and that is the common case: you type three options and decide the second one is redundant. Per-row buttons handle both cases, and the parallel-list bookkeeping is modest.

For hints, I stop computing the number at creation time. A new private `updateOptionViews` walks `optionEdits` and sets each hint to "选项" plus index plus one. In the same loop it enables each remove button only while more than `MIN_OPTIONS` fields exist, and then it sets the add button's enabled state exactly as `addOption` does today. Both `addOption` and the new `removeOption` end by calling it, so hints and button states are always derived from the current list. They are not patched incrementally. Only the hint changes on renumbering; the typed text stays in its `EditText`, so the surviving options keep their content.

`MIN_OPTIONS` is a new constant with value 2, next to `MAX_OPTIONS`. I also use it in `submitVote` in place of the literal 2. The two initial `addOption()` calls in `initViews` already rely on that minimum, so the limit should live in one place. The toast "请至少填写两个选项" stays word for word, and so does the check's behaviour, since `options.size() < MIN_OPTIONS` is the same comparison.

The remove buttons get their click listener inside `addOption`, which sets `this` as the listener. `setListeners` runs once, after `initViews`, so it could wire the two initial rows. But every row added later by a tap needs wiring at creation time anyway, and doing it in one spot for all rows is simpler than splitting it. `onClick` then keeps its existing add branch unchanged and returns after it. Otherwise it looks up `removeButtons.indexOf(v)`. A non-negative index together with a size above `MIN_OPTIONS` leads to `removeOption(index)`. The size check mirrors the existing re-check on the add path. A tap that lands between the third-to-last removal and the buttons being disabled still cannot shrink the list to one field. `removeOption` repeats the guard itself, so it is safe regardless of how it is called.

Edge cases. With the initial two fields, both remove buttons are disabled from the moment the second `addOption()` finishes. The first call briefly disables the single button, and the second call keeps it disabled because the size is 2, not above 2. At ten fields the add button is disabled as before. Removing any one field brings the count to nine and re-enables it through `updateOptionViews`. Removing a field that has text in it discards that text, which is the intent. Nothing changes in how `submitVote` collects options: it still iterates `optionEdits` in order, trims, and skips blanks, so a remaining blank field behaves as it does today.

Here is one example under the present lines. Starting from two fields, the user adds a third and types "A", "", "C". The screen shows hints 选项1, 选项2, 选项3, and submit sends ["A","C"]. Under the new lines, the user can tap the remove button on the second row. The list becomes two rows holding "A" and "C" with hints 选项1 and 选项2, both remove buttons become disabled, and submit still sends ["A","C"]. Now what is on screen matches what is sent.

A second example starts from ten fields. Today the add button stays disabled forever. With the change, removing the fourth row leaves nine rows. The old fifth through tenth rows slide up and are renumbered 选项4 through 选项9, and the add button is enabled again. A new row then appears at the bottom as 选项10 and disables the add button once more.

The file-level header comment describes "an option list that starts with two fields and an add button that stops at MAX_OPTIONS". It needs a sentence about the per-row remove buttons and the two-field floor. The hint comment inside `addOption` ("counts from the current size") becomes false once numbering moves into `updateOptionViews`, so that comment goes with the old code. The hosting activity only looks the fragment up by `TAG`, constructs it, and calls `submitVote()`. None of those names or signatures change, and the request built in `submitVote` is untouched: same endpoint, same argument order, same JSON array of option strings.

A test should pin down three things. At two fields, the remove buttons are disabled and a direct `onClick` on one leaves the size at two. Removing a middle row renumbers the hints contiguously while keeping each surviving field's text. Removing from ten re-enables the add button. A further check that submit after a middle removal sends exactly the remaining non-blank options in screen order would cover the interaction with the existing filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code: a title field, an option list that starts with two fields and an add
- * button that stops at MAX_OPTIONS. submitVote checks the title and keeps only the non-empty
+ * button that stops at MAX_OPTIONS. Every option row carries its own remove button, which is
+ * disabled while only MIN_OPTIONS rows remain. submitVote checks the title and keeps only the non-empty
  * options. It then queues a publish request whose answer returns through onResponse, filtered by
  * URL. A success closes the activity with RESULT_OK; a failure shows the server's message or a
  * generic toast.
@@ -42,6 +43,11 @@
      * Caps the option fields; addOption disables the button once the list reaches this size.
      */
     private static final int MAX_OPTIONS = 10;
+    /**
+     * Floor for the option fields; the remove buttons are disabled at this size, and submitVote
+     * needs at least this many filled options.
+     */
+    private static final int MIN_OPTIONS = 2;
 
     private String cateId;
     private LinearLayout rootLayout;
@@ -49,10 +55,14 @@
     private LinearLayout optionLayout;
     private Button addOptionButton;
     /**
-     * Kept in the same order as the views in optionLayout, so option numbers and the JSON array
-     * follow the screen order.
+     * Kept in the same order as the rows in optionLayout, so option numbers and the JSON array
+     * follow the screen order. A list index is also the row's child index in optionLayout.
      */
     private final List<EditText> optionEdits = new ArrayList<EditText>();
+    /**
+     * The remove button of each row, parallel to optionEdits.
+     */
+    private final List<Button> removeButtons = new ArrayList<Button>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,41 @@
     }
 
     private void addOption() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         EditText optionEdit = new EditText(getActivity());
-        // The hint counts from the current size: with two fields present the new one reads "选项3".
-        optionEdit.setHint("选项" + (optionEdits.size() + 1));
+        row.addView(optionEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button removeButton = new Button(getActivity());
+        removeButton.setText("删除");
+        // Wired here rather than in setListeners, because rows added later by a tap need it too.
+        removeButton.setOnClickListener(this);
+        row.addView(removeButton);
         optionEdits.add(optionEdit);
-        optionLayout.addView(optionEdit);
-        // Runs after the add, so the tenth field disables the button at once.
+        removeButtons.add(removeButton);
+        optionLayout.addView(row);
+        // Runs after the add, so the tenth field disables the add button at once.
+        updateOptionViews();
+    }
+
+    private void removeOption(int index) {
+        if (optionEdits.size() <= MIN_OPTIONS) {
+            return;
+        }
+        optionEdits.remove(index);
+        removeButtons.remove(index);
+        optionLayout.removeViewAt(index);
+        updateOptionViews();
+    }
+
+    /**
+     * Renumbers the hints from the current order, so removing "选项2" of three turns the old
+     * "选项3" into "选项2", and refreshes which buttons can be used.
+     */
+    private void updateOptionViews() {
+        for (int i = 0; i < optionEdits.size(); i++) {
+            optionEdits.get(i).setHint("选项" + (i + 1));
+            removeButtons.get(i).setEnabled(optionEdits.size() > MIN_OPTIONS);
+        }
         addOptionButton.setEnabled(optionEdits.size() < MAX_OPTIONS);
     }
 
@@ -122,8 +161,16 @@
     public void onClick(View v) {
         // Checked again here, so a click that arrives before the button is disabled cannot add an
         // eleventh field.
-        if (v == addOptionButton && optionEdits.size() < MAX_OPTIONS) {
-            addOption();
+        if (v == addOptionButton) {
+            if (optionEdits.size() < MAX_OPTIONS) {
+                addOption();
+            }
+            return;
+        }
+        // Likewise a late click on a remove button cannot take the list below MIN_OPTIONS.
+        int index = removeButtons.indexOf(v);
+        if (index >= 0 && optionEdits.size() > MIN_OPTIONS) {
+            removeOption(index);
         }
     }
 
@@ -149,7 +196,7 @@
                 options.add(option);
             }
         }
-        if (options.size() < 2) {
+        if (options.size() < MIN_OPTIONS) {
             showToast("请至少填写两个选项");
             return;
         }
